When the shopping lists are already on screen and the screen goes back to loading, the whole list disappears. Only the progress bar is left until the result arrives, so the user loses sight of lists that were perfectly readable a moment earlier. We want a reload to leave the current lists where they are, still usable but visibly dimmed, with the progress indicator showing until the new result replaces them. The first load, and loading that follows the empty or error content, should look exactly as they do today.

renderState treats every Loading state alike. The progress bar becomes visible, the when expression falls through to its else branch and sets the recycler view to View.GONE, and controller.setData receives the Loading state. That is right for a first load, where there is nothing worth showing. It is wrong when lists are already drawn, because the user then watches readable content vanish and come back.

The cause is that renderState looks only at the incoming state. Loading carries no hint of what was on screen before it, so the function cannot tell a first load from a reload. It needs one remembered fact: whether the last state given to the controller was a ListView.

I keep that fact in a Boolean field, areListsOnScreen, which is written at the end of renderState after controller.setData. I considered reading the recycler view's visibility instead, which would need no field. That does not work, because the recycler view is also visible for Empty and Error. A retry from the error content would then keep the error message on screen, dimmed, while the request runs, and the task asks for that case to look as it does today.

Keeping the view visible is not enough by itself. If the controller still received Loading, it would rebuild its models for that state, and the lists would probably be gone even though the recycler view was showing. So during a reload the controller must not be given the Loading state at all. The simplest way is to leave renderState early, before the visibility and setData steps, and let a small renderReload function do the two things a reload needs: show the progress bar and dim the recycler view.

Another route is to stop the view model from publishing Loading when it already has lists. I prefer not to do that. Loading is a truthful description of what the view model is doing, and other observers of the state probably depend on seeing it. How much of the old content stays on screen is a drawing decision, and renderState is where drawing is decided, so the change belongs there.

Dimming matters because the progress bar may be easy to miss over a full list. Half opacity tells the user that the content is about to be replaced while leaving it readable. I put the value in a private constant, RELOADING_LISTS_ALPHA, set to 0.5f. Every state that takes the normal path sets the alpha back to 1f, so a reload that ends in ListView, Empty or Error cannot leave the recycler view faded. Where the progress bar sits relative to the list in the layout still has to be checked, but the dimming does not depend on it.

Take the sequence ListView, Loading, ListView. Under the present lines the recycler view goes VISIBLE, GONE, VISIBLE, and the controller receives all three states. Under the new lines the first ListView sets areListsOnScreen to true. Loading then takes the early return: the recycler view stays VISIBLE with alpha 0.5f, the progress bar is VISIBLE, and the controller receives nothing. The second ListView hides the progress bar, restores alpha to 1f and goes to the controller, which then has only the real differences to draw.

Now take Loading, Error, Loading, which is what a failed first load followed by onRetry probably produces, since onRetry calls viewModel.loadLists(true). The flag starts as false, so the first Loading takes the normal path and hides the recycler view. Error writes false again, because it is not a ListView. The second Loading therefore also takes the normal path, with the recycler view GONE and the controller receiving Loading. Each step gives the same visibility and the same controller data as today. A reload that fails still replaces the lists with the error content, also as today.

The view's lifetime needs care. The fragment object can outlive its view, and onDestroyView already clears the listeners of the old controller. If the flag stayed true past that point, a new view whose first state is Loading would take the reload path with a recycler view and a controller that have never drawn anything. The user would see a dimmed, empty area. Resetting areListsOnScreen in onDestroyView makes each new view start from the first-load case. The alpha needs no such reset, because it belongs to the view that goes away.

Two consecutive Loading states are harmless. renderReload sets the same two properties to the same values, and the flag is not touched on that path, so the lists stay up until a state other than Loading arrives. The lists also keep responding to taps while dimmed, which is intended: opening a list does not have to wait for a reload. One side effect to know about is that visible lists no longer leave the screen and return, so a reload probably stops causing repeated impressions for the same items.

One comment becomes false and has to be corrected with the code. The documentation of renderState says that any state other than ListView, Empty and Error hides the list, and that the controller is given every state, Loading included. Both statements now need the exception for a reload. The overview at the top of the file should mention the behaviour too. The favorites container creates this fragment with an empty constructor for its shopping lists tab, and that keeps working, since I add no argument and no setup step.

A test should pin down the sequence ListView then Loading: recycler view visible, alpha 0.5f, progress bar visible, and no Loading passed to the controller. It should then deliver ListView, Empty and Error in separate cases and check that alpha is 1f and the progress bar is gone each time. Loading as the first state, and Loading after Empty and after Error, should still hide the recycler view. A last case should destroy and recreate the view while lists are shown, deliver Loading first, and expect the ordinary loading screen.

@@ -5,7 +5,9 @@
  * handleEvent. The fragment keeps the latest page view id from onPageViewIdChanged and passes it
  * on to the create-list dialog, list actions and add-all requests. List impressions are gathered
  * while the fragment is started and handed to the view model on stop. The controller must be
- * assigned in onViewCreated before any state is rendered or the view is destroyed.
+ * assigned in onViewCreated before any state is rendered or the view is destroyed. Lists that are
+ * already drawn stay on screen, dimmed, while they are being reloaded; only a load that starts
+ * without lists on screen hides the RecyclerView.
  */
 package com.renmero.mobile.android.feature.shoppinglists.ui.list
 
@@ -126,6 +128,13 @@
     private lateinit var controller: ShoppingListsEpoxyController
 
     /**
+     * True while the last state given to the controller is a ListView. The visibility of the
+     * recycler view cannot tell this, because it is also visible for the empty and error content.
+     * Belongs to the current view, so onDestroyView resets it.
+     */
+    private var areListsOnScreen = false
+
+    /**
      * Asks the filter which components are on screen in the recycler view right now and records
      * each one, so items already visible before the tracker is attached in onStart are still
      * counted.
@@ -233,8 +242,16 @@
      * The progress bar shows only while Loading; the list stays visible for ListView, Empty and
      * Error so the controller can draw the empty and error content there, and any other state
      * hides it. The controller is given every state, Loading included.
+     *
+     * The exception is a Loading that arrives while lists are on screen: it is drawn by
+     * renderReload, which leaves the list visible and does not pass the state to the controller.
      */
     private fun renderState(viewState: ShoppingListsState) {
+        if (viewState is ShoppingListsState.Loading && areListsOnScreen) {
+            renderReload()
+            return
+        }
+
         binding.progressBar.visibility =
             if (viewState is ShoppingListsState.Loading) View.VISIBLE else View.GONE
 
@@ -245,7 +262,21 @@
             else -> View.GONE
         }
 
+        // Ends the dimming of a reload, whatever its result is
+        binding.recyclerView.alpha = 1f
+
         controller.setData(viewState)
+        areListsOnScreen = viewState is ShoppingListsState.ListView
+    }
+
+    /**
+     * Keeps the lists from the last ListView state readable and clickable while new ones are
+     * loaded. The controller must not see the Loading state here, as it would replace the models
+     * of those lists. The next state that is not Loading undoes both changes in renderState.
+     */
+    private fun renderReload() {
+        binding.progressBar.visibility = View.VISIBLE
+        binding.recyclerView.alpha = RELOADING_LISTS_ALPHA
     }
 
     private fun onRetry() {
@@ -270,6 +301,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         controller.removeListeners()
+        // The next view starts with nothing drawn, so a Loading state must hide its list again
+        areListsOnScreen = false
     }
 
     /**
@@ -366,6 +399,15 @@
         this.pageViewId = pageViewId
         viewModel.onPageViewReported(pageViewId)
         favoritesContainer?.onPageViewIdChanged(pageViewId)
+    }
+
+    private companion object {
+
+        /**
+         * Opacity of the lists during a reload: faded enough to show that they are about to be
+         * replaced, but still readable.
+         */
+        const val RELOADING_LISTS_ALPHA = 0.5f
     }
 }
 
